Pressing OK in the workflow process properties dialog writes whatever was typed straight into the model. A blank Id is accepted, and text like "abc" ends up in Priority, Limit, Waiting time, Working time or Duration. OK should check these fields first. When something is wrong, the user should get one message listing every bad field, be taken back to the General tab with the first bad field focused, and the dialog should stay open with the model untouched. Cancel and valid input should behave exactly as they do now.

Today the OK branch of actionPerformed calls MAJModel and then dispose, with nothing in between. MAJModel copies each text field into the WorkflowProcess as it stands. Its own comment says so: every field is stored as the raw text typed, with no parsing or checks, and Priority "abc" is stored as "abc". Because the dialog edits the caller's object in place, bad text reaches the model the moment OK is pressed. The user gets no chance to see or fix it.

The tree code opens this dialog on the graph's workflow model and on a selected process model, and it reads the results back from those same objects. So the model is the only place where a mistake could be caught later, and by then the dialog is gone. Catching the mistake inside the dialog, while the widgets are still on screen, is the natural point.

I want to check two kinds of fields. The Id identifies the process, so a blank or whitespace-only Id should be refused. Priority, Limit, Waiting time, Working time and Duration are quantities, so each must be either empty or a number. Valid from and Valid to hold dates, but nothing in the dialog fixes a date format, so I leave them alone rather than invent one. Extended attributes and formal parameters are edited through their own widgets, and this task does not cover them.

For the number test I trim the text and hand it to Double.parseDouble. Values that parse to NaN or infinity are refused, so "NaN" and "Infinity" do not slip through as numbers. Parsing as a double rather than an int keeps a Limit or Duration like "1.5" legal. I don't know that the model wants integers there, and I don't want to refuse values it takes today. One side effect of Double.parseDouble is that a trailing type suffix such as "3d" still passes. I accept that rather than write a hand-rolled pattern.

I also considered putting the checks inside MAJModel and having it return a flag. MAJModel is public, though, and its current contract is to write everything unconditionally. Changing what it does on a direct call would be a quiet behaviour change for anyone who calls it. So I add a separate public check method that returns a boolean, and the OK branch calls it before MAJModel. If the check fails, actionPerformed returns early: no MAJModel, no dispose. The model stays as it was and the dialog stays open. MAJModel keeps storing raw text, and I update its comment to say that OK now checks first while a direct call is still unchecked.

The check collects every problem before reporting, so the user sees them all in one message instead of fixing them one at a time. The message is built in a StringBuffer with one line per bad field, for example "Id must not be empty." or "Priority must be a number or left empty.". I keep the first bad field in a local variable: the Id when it is blank, otherwise the first numeric field that fails, in the order Priority, Limit, Waiting time, Working time, Duration.

On failure, the check switches the tabbed pane to p_general, because the user may be on the Extended attributes tab when pressing OK. It then shows a JOptionPane error message with the dialog as parent. After that it requests focus on the first bad field and selects its text, so typing replaces the wrong value. Doing the focus after the message box returns means the focus lands in the dialog and not behind the closed message. This needs a new import of JOptionPane next to the other Swing imports.

Here is one example. The Id is empty, Priority is "abc", and the other fields are empty. Today OK stores Id "" and Priority "abc" and closes the dialog. With the check, the message reads "Id must not be empty." followed by "Priority must be a number or left empty.", the General tab comes to the front, t_id gets the focus, and the model keeps whatever it had before.

A second example: Id "wf1", Priority " 2 ", Limit "10.5", the rest empty. Trimmed, " 2 " parses, "10.5" parses, and the empty fields are allowed. The check returns true, MAJModel runs exactly as it does now, and the stored Priority is still " 2 " with its spaces. I deliberately leave the stored text alone, so that valid input gives the same model as before.

Empty numeric fields have to stay legal. The model is probably often created empty; the main method builds a fresh WorkflowProcess, and setModelValues probably leaves those fields empty. If the Id also comes back empty there, OK now refuses until an Id is typed. That is the intended change, but it is worth knowing for anyone testing by hand through main. A null text is treated like an empty one in the number helper, in case a getText ever returns null.

To help users before they hit the message, I add tooltips in jbInit. The Id says it is required, and each numeric field says it takes a number or can be left empty. This sits next to the setBounds calls for the same widgets, so the layout code is unchanged.

Cancel does not go through the check. The user can always back out, even with bad text on screen, and Cancel still disposes without writing anything. The formal parameters button is untouched as well. The class header comment currently says that OK calls MAJModel and then closes. That becomes false, so I update it to say that OK first checks the General fields and stays open when they fail.

A test should cover several cases. A blank Id and a whitespace-only Id must both make the check return false. A non-numeric value in each of the five numeric fields must make it return false. Empty values and values like "2", " 2 " and "1.5" must pass, and "NaN" must fail. When the check fails, the model must be unchanged after the OK action, and the dialog must not be disposed. When it passes, the model must get the same raw strings as before. Because the check shows a message box, such a test probably needs a non-headless environment, or it should test the number helper's logic separately.

@@ -3,8 +3,10 @@
  * panel of fields and an access-level combo box, and an "Extended attributes" table run by a
  * TableMediator. The constructor runs jbInit to build the widgets, then stores the model and calls
  * setModelValues to fill them. That order matters because setModelValues needs the combo items and
- * the mediator that jbInit creates. OK calls MAJModel to write every widget back into the same
- * model object and then closes the dialog. Cancel closes the dialog without writing anything.
+ * the mediator that jbInit creates. OK first runs validateFields on the General fields; when one
+ * fails, an error message is shown and the dialog stays open with the model untouched. Otherwise
+ * OK calls MAJModel to write every widget back into the same model object and then closes the
+ * dialog. Cancel closes the dialog without writing anything.
  * Formal parameters are edited on a copy of the model's Vector, and MAJModel hands that copy back
  * to the model.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -114,8 +117,10 @@
   }
   
   /**
-   * Every field is stored as the raw text typed, with no parsing or checks. Priority "abc" is
-   * stored as "abc".
+   * Every field is stored as the raw text typed, with no parsing. The OK button runs
+   * validateFields first, so text such as Priority "abc" no longer reaches the model that way,
+   * but a direct call to this method still stores it unchecked. Blanks around an accepted
+   * number, as in " 3 ", are kept.
    */
   public void MAJModel() {
 	  WorkflowModel.setId(t_id.getText());
@@ -146,6 +151,63 @@
 	  extAtt.setNames(med.getFieldValues(0));
 	  extAtt.setValues(med.getFieldValues(1));
 	  WorkflowModel.setExtendedAttributes(extAtt);
+  }
+
+  /**
+   * Checks the General fields before OK writes them. The Id must hold more than blanks, and
+   * Priority, Limit, Waiting time, Working time and Duration must each be empty or a number.
+   * When a field fails, one message names every bad field, the General tab is shown, the first
+   * bad field gets the focus and false is returned so the dialog stays open.
+   */
+  public boolean validateFields()
+  {
+	  StringBuffer errors = new StringBuffer();
+	  JTextField firstBad = null;
+
+	  if (t_id.getText() == null || t_id.getText().trim().length() == 0) {
+		  errors.append("Id must not be empty.\n");
+		  firstBad = t_id;
+	  }
+
+	  JTextField[] numeric = { t_priority, t_limit, t_waiting, t_working, t_duration };
+	  String[] numericNames = { "Priority", "Limit", "Waiting time", "Working time", "Duration" };
+	  for (int i = 0; i < numeric.length; i++) {
+		  if (!isEmptyOrNumber(numeric[i].getText())) {
+			  errors.append(numericNames[i] + " must be a number or left empty.\n");
+			  if (firstBad == null)
+				  firstBad = numeric[i];
+		  }
+	  }
+
+	  if (firstBad == null)
+		  return true;
+
+	  tabbed.setSelectedComponent(p_general);
+	  JOptionPane.showMessageDialog(this, errors.toString(),
+			  "Invalid workflow process properties", JOptionPane.ERROR_MESSAGE);
+	  firstBad.requestFocus();
+	  firstBad.selectAll();
+	  return false;
+  }
+
+  /**
+   * True when the text is null, empty or blank, or when its trimmed form is a finite number
+   * accepted by Double.parseDouble.
+   */
+  private boolean isEmptyOrNumber(String text)
+  {
+	  if (text == null)
+		  return true;
+	  String s = text.trim();
+	  if (s.length() == 0)
+		  return true;
+	  try {
+		  double d = Double.parseDouble(s);
+		  return !Double.isNaN(d) && !Double.isInfinite(d);
+	  }
+	  catch (NumberFormatException e) {
+		  return false;
+	  }
   }
   
   /**
@@ -232,6 +294,13 @@
     t_working.setBounds(136, 367, 184, 24);
     l_duration.setBounds(new Rectangle(26, 397, 180, 24));
     t_duration.setBounds(136, 397, 184, 24);
+
+    t_id.setToolTipText("Required");
+    t_priority.setToolTipText("A number, or empty");
+    t_limit.setToolTipText("A number, or empty");
+    t_waiting.setToolTipText("A number, or empty");
+    t_working.setToolTipText("A number, or empty");
+    t_duration.setToolTipText("A number, or empty");
 
     this.getContentPane().add(tabbed, BorderLayout.CENTER);
     p_general.setLayout(null);
@@ -343,6 +412,9 @@
    */
   public void actionPerformed(ActionEvent e) {
   	if (e.getSource().equals(b_ok)){
+  		// A field that fails the check keeps the dialog open and the model untouched.
+  		if (!this.validateFields())
+  			return;
   		this.MAJModel();
   		this.dispose();
   	}
